The shipping tab only ever shows the subtitle brick when the product has a price note. A product that has a subtitle but no price note loses its subtitle entirely, even though the subtitle stands on its own. Screens that want the subtitle shown on its own need a way to ask for that. The current behaviour stays the default, because existing screens are built around it. The new behaviour should be opt-in when the presenter is created: the subtitle appears whenever it has text, whether or not there is a price note.

Today `bindData` reads the price note once into `priceNote` and wraps two calls in a single `if (priceNote != null)`. The first adds the note as a section. The second adds `getSubtitle()` as a text brick. The comments right above that block say it outright: the subtitle brick depends on whether the price note exists, not on the subtitle itself, and a null subtitle is still added when a note is present. So the subtitle's visibility is tied to a different field. That is the awkwardness the task is about.

Take three example products. Product A has price note "Excl. delivery" and subtitle "Ships in 2 days". Today it gets the note section and then the subtitle brick. Product B has no price note and subtitle "Ships in 2 days". Today it gets neither, so its subtitle vanishes. Product C has price note "Excl. delivery" and a null subtitle. Today it gets the note section and a brick built from null.

I want an option that decouples the subtitle from the note without disturbing screens that rely on today's pairing. The presenter is built through a nine-argument constructor, and the interactor factory calls exactly that one. Changing that signature would break the factory, so the existing constructor keeps its parameters. Its body now delegates with `this(...)` to a new ten-argument overload, passing `false` for the new flag.

The overload takes the same nine parameters plus `showSubtitleWithoutPriceNote`. It performs the `super(...)` call that used to live in the old constructor, keeping the trailing `false` for `isReload` and the comment explaining it. It then stores the flag in a private final field. Putting the real work in the longer constructor and delegating from the shorter one keeps one `super` call instead of two copies that could drift apart.

I considered two alternatives. One is a setter that flips the flag after construction. But `bindData` may already have run by then, and a mutable flag invites tabs that change layout mid-life. The other is an overridable hook method. That would push subclasses into a pattern that nothing else in this presenter uses. A constructor argument matches how every other collaborator reaches this class.

In `bindData` the note section still depends only on the note, so it moves into its own `if (priceNote != null)`. The subtitle brick then goes down one of two branches. With the flag off, the `else if (priceNote != null)` branch adds the brick exactly as before, including a null subtitle when a note exists. I keep the original comment there, since it stays true for that branch.

With the flag on, the brick is added only when `getSubtitle()` returns non-null. An opt-in "show the subtitle on its own" mode has no reason to add an empty brick. The note section is always added before the subtitle brick, so the order on screen is unchanged in every case where both appear. The title and description lines above are untouched. So are `handleBackPress`, `onNotifyMeClicked` and the tracking tag.

Running the examples through the new lines with the flag off gives the same output as today for A, B and C. With the flag on, A still gets the note section followed by the subtitle brick. B now gets just the subtitle brick for "Ships in 2 days". C gets only the note section, with no brick built from null. The file's header comment says the price note and subtitle are added together and only when the note is non-null. That is now only the default, so I reword it to describe the option.

A test should build the presenter both ways with a header model stub and a recording presenter. It should check four things. With the flag off, B adds no text brick and C adds one. With the flag on, B adds exactly one text brick after the title and description sections and no note section. With the flag on, C adds the note section and no text brick. In both modes, A produces the note section before the subtitle brick. Another test should show that the nine-argument constructor behaves identically to passing `false` explicitly.

@@ -2,8 +2,10 @@
  * Fills the shipping tab. After the shared header, it adds sections built from four
  * ProductHeaderDataModel text getters that forward to the product model's ships-by, ships-to and
  * ships-via text and its formatted ships-via info. The title and description are always added. The
- * price note and subtitle are added together, and only when the price note is non-null. Notify-me
- * also reports a reviews event, and back press reports a documents event.
+ * price note is added only when it is non-null. By default the subtitle is added together with it,
+ * and only then; when the presenter is created with showSubtitleWithoutPriceNote, the subtitle is
+ * instead added whenever it is non-null, with or without a price note. Notify-me also reports a
+ * reviews event, and back press reports a documents event.
  */
 package d.a.a4.addtocart;
 
@@ -19,6 +21,8 @@
 
 public class ShippingPresenter extends ProductHeaderPresenter  {
 
+    private final boolean showSubtitleWithoutPriceNote;
+
     public ShippingPresenter(ZipCodeView addToCartInteractor,
                              ProductOverviewTracker tracker,
                              AddToCartDataModel addToCartDataModel,
@@ -30,6 +34,33 @@
                              Resources resources,
                              PriceFormatter priceFormatter
     ) {
+        this(addToCartInteractor,
+                tracker,
+                addToCartDataModel,
+                productHeaderDataModel,
+                sku, eventId,
+                repository,
+                resources,
+                priceFormatter,
+                false);
+    }
+
+    /**
+     * @param showSubtitleWithoutPriceNote when true, the subtitle brick is added whenever the
+     *                                     subtitle is non-null, whether or not a price note exists
+     */
+    public ShippingPresenter(ZipCodeView addToCartInteractor,
+                             ProductOverviewTracker tracker,
+                             AddToCartDataModel addToCartDataModel,
+                             ProductHeaderDataModel productHeaderDataModel,
+
+                             String sku,
+                             long eventId,
+                             ProductOverviewRepository repository,
+                             Resources resources,
+                             PriceFormatter priceFormatter,
+                             boolean showSubtitleWithoutPriceNote
+    ) {
         // isReload is false, so an existing header model is bound without a fetch.
         super(addToCartInteractor,
                 tracker,
@@ -40,7 +71,7 @@
                 resources,
                 priceFormatter,
                 false);
-
+        this.showSubtitleWithoutPriceNote = showSubtitleWithoutPriceNote;
     }
 
     @Override
@@ -53,10 +84,17 @@
         presenter.addSection(new CountModel(productHeaderDataModel.getDescription()));
 
         CharSequence priceNote = productHeaderDataModel.getPriceNote();
-        // The subtitle brick depends on whether the price note exists, not on the subtitle itself.
-        // A null subtitle is still added when a note is present.
         if (priceNote != null) {
             presenter.addSection(new CountModel(priceNote));
+        }
+        if (showSubtitleWithoutPriceNote) {
+            // Opt-in: the subtitle stands on its own and is skipped only when it is null.
+            if (productHeaderDataModel.getSubtitle() != null) {
+                presenter.addTextBrick(new CountModel(productHeaderDataModel.getSubtitle()));
+            }
+        } else if (priceNote != null) {
+            // The subtitle brick depends on whether the price note exists, not on the subtitle itself.
+            // A null subtitle is still added when a note is present.
             presenter.addTextBrick(new CountModel(productHeaderDataModel.getSubtitle()));
         }
     }
